The kind 0 action of ShareAppThunk is harder to follow than its rule. The same guarded MMKV read is written out twice, the two conditions sit in nested blocks, and both actions fetch values that nothing uses. Simplify it so the rule for posting the rate event reads at a glance and a failed flag read is handled in one place. When the event is posted, when the activity finishes and the latitude result must all stay as they are.

The kind 0 action decides whether to post a RateInvokeEvent and then finishes the activity. The decision is a conjunction of two stored booleans, grade_review_share_DONE and grade_review_from_share_action, but the code spreads it over two try/catch expressions and two nested if blocks. Each catch calls e.toString(), discards the string and yields the same literal that was already passed to decodeBool as the default. That literal therefore appears twice per flag, and someone who changes one copy can easily miss the other, after which a failed read and a missing key would silently disagree.

There is also dead weight around the decision. Both branches assign ShareAppActivity.ZERO_FLAG to a local called cfg that nothing reads, and the kind 0 branch does the same with RateDialogFragment.RateSource.SHARE in source. A reader has to scan the whole branch to learn that neither value affects the event. Dropping source also leaves the RateDialogFragment import without a use, so the import goes too. Reading these values probably has no side effect that anything relies on: the thunk already holds a ShareAppActivity instance, so that class is loaded anyway, and SHARE looks like a plain constant.

I want one private function, readReviewFlag, that takes the key and the default, and returns the default when the read throws. Each default is then written once, and the rule that a failure equals a missing key lives in one function. I considered reading both flags up front into two locals, which would look more symmetrical, but today the from-share flag is read only when the done flag is true. Joining the reads with && keeps that short circuit and still removes one level of nesting. I keep the catch on Exception, because narrowing it would let failures escape that are absorbed now.

Take a store where grade_review_share_DONE is missing and grade_review_from_share_action is true. At present alreadyDone becomes true from the default, fromShare is true, and the event is posted if createViewModel returns a host. With the helper, the first call returns true, the second returns true, and the same post happens. If the first read throws instead, both forms again take true and go on to the second flag. If that second read throws, both forms take false, so no event is posted and activity.finish() still runs.

A few details need care. The event is still constructed before createViewModel is called, and a null host still means that nothing is posted. The finish call stays outside the condition as the last expression of the branch, so the value of invoke for kind 0 does not change. ShareDialog keeps a ShareAppThunk as its dismissCallback and ignores the result of invoke, and the constructor it depends on is untouched. In the other branch only the unused local disappears, so a missing EXTRA_KEY_WEATHER_CITY_LAT still gives 0.0.

A test should pin the decision table: with the done flag missing or true, the event follows the from-share flag, and with the done flag false nothing is posted. It should also make each read throw in turn and check that the result matches the missing-key case. Every kind 0 case should assert that the activity is finished exactly once.

@@ -2,7 +2,6 @@
 
 import app.viewmodel.SharedViewModels
 import com.telrenia.android.localnews.core.eventbus.RateInvokeEvent
-import com.telrenia.android.localnews.ui.dialog.RateDialogFragment
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
 import com.tencent.mmkv.MMKV
 
@@ -18,40 +17,30 @@
         return when (kind) {
             0 -> {
                 // Case 0 — RateInvokeEvent poster.
-                val cfg = ShareAppActivity.ZERO_FLAG
-                val source = RateDialogFragment.RateSource.SHARE
-                // A failed read counts as done, matching the default used when the key is missing.
-                val alreadyDone = try {
-                    MMKV.defaultMMKV().decodeBool("grade_review_share_DONE", true)
-                } catch (e: Exception) {
-                    e.toString(); true
-                }
                 // The event needs both flags: review done, which defaults to true, and from-share
                 // action, which defaults to false.
-                if (alreadyDone) {
-                    val fromShare = try {
-                        MMKV.defaultMMKV().decodeBool("grade_review_from_share_action", false)
-                    } catch (e: Exception) {
-                        e.toString(); false
-                    }
-                    if (fromShare) {
-                        val event = RateInvokeEvent()
-                        val busHost = SharedViewModels.createViewModel()
-                        // No event is posted when createViewModel returns null.
-                        busHost?.postEvent(
-                            true, RateInvokeEvent::class.java.name, event
-                        )
-                    }
+                val alreadyDone = readReviewFlag("grade_review_share_DONE", true)
+                if (alreadyDone && readReviewFlag("grade_review_from_share_action", false)) {
+                    val event = RateInvokeEvent()
+                    val busHost = SharedViewModels.createViewModel()
+                    // No event is posted when createViewModel returns null.
+                    busHost?.postEvent(true, RateInvokeEvent::class.java.name, event)
                 }
                 // The activity finishes whether or not an event was posted.
                 activity.finish()
             }
             else -> {
                 // Double getter via getDoubleExtra("EXTRA_KEY_WEATHER_CITY_LAT") + 0.0 default.
-                val cfg = ShareAppActivity.ZERO_FLAG
                 // Returns 0.0 when the extra is absent.
                 activity.intent.getDoubleExtra("EXTRA_KEY_WEATHER_CITY_LAT", 0.0)
             }
         }
     }
+
+    /** Reads a grade-review flag; a failed read gives [default], as a missing key does. */
+    private fun readReviewFlag(key: String, default: Boolean): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(key, default)
+    } catch (e: Exception) {
+        default
+    }
 }
